The session verifier repeats itself in ways that make it harder to read than its job needs. Both constructors assign the same two fields, so the defaults and the injected values are wired in two places. The two catch clauses in the verify path do exactly the same thing. The impression event builder is tangled into the null-check of the scribe client. I want each of these to live in one place, with behaviour unchanged: same event, same verification call, same swallowed failures, and both constructors still usable as they are today.

Today the class has two constructors that each assign `a` and `b` directly. The public one assigns `new a_2()` and `a0_2.a()`. The package-private one assigns whatever factory and scribe client it is handed. That is two copies of the same field wiring. If a field is ever added or the initialisation needs to change, both copies have to be kept in step. The natural shape is for the public constructor to pass its defaults to the package-private one with `this(new a_2(), a0_2.a())`. Then the fields are assigned in exactly one constructor. This is legal inside an explicit constructor call. `a_2` is a static nested class, so creating it needs no enclosing instance, and `a0_2.a()` is a static call. The defaults are computed in the same order as before: the factory first, then the scribe client.

The second duplication is in `a(session)`. The try block ends in `catch (IOException exception) {}` followed by `catch (RuntimeException exception) {}`. Both bodies are empty and both variables go unused. The two types are unrelated, since neither extends the other, so a single multi-catch covering both is valid. It compiles under the same condition as before, because the try block must still be able to throw `IOException` for that alternative to be allowed. I give the merged handler a short comment saying that verification is best effort. That way an empty block reads as intended and not as forgotten.

The third awkwardness is in `b()`. It starts with an early return when `b` is null. It then builds a local `scribeEvent` through a seven-call builder chain and passes it to `b.t`. Building the event does not depend on the instance at all: every argument is one of the static constants `c` through `h`. I move the chain into a private static method `i()` that returns the `e_2`. `b()` then becomes a single guarded call: if the client is non-null, send `i()`. Building the event now sits apart from the decision whether to send it, and it is obvious at a glance that the event is fixed.

I considered hoisting the event into a static final field built once. That would change when the builder runs, moving it from each verification to class initialisation. It would also shift any failure in the builder from a swallowed runtime exception inside `a(session)` to a class-initialisation error. That is a change in behaviour, not a simplification, so I keep building the event on each call.

I also considered pulling `a.a(session)` into the try block, or inlining the `accountService` local. Moving the factory call inside the try would start swallowing exceptions thrown while the service is created, which today escape to the caller. That difference matters, so the factory call stays where it is, before the try. The existing comment about `b()` running inside the try remains accurate. `b()` still runs there, and a runtime exception from building or sending the event still skips verification and is swallowed by the merged handler.

The null-client case is the edge case that matters most. One test builds the verifier as `p_2(p_2.a_2(), null)` and calls `a(session)`. Today that stores null in `b`, `b()` returns early, and `verifyCredentials(true, false, false).R()` still runs. Under the new shape the same constructor stores the same null, the `if (b != null)` guard skips the send, and verification runs the same way. The other test uses `p_2()`. Before, it got `new a_2()` and `a0_2.a()` assigned directly. After, it gets the same two values routed through the delegating constructor. If `a0_2.a()` can return null, that probably behaves the same either way, because the same guard handles it.

The second example is a verification that fails. Suppose `R()` throws an `IOException`. Before, the first catch takes it and nothing happens. After, the multi-catch takes it and nothing happens. The same holds for an `IllegalStateException` or any other runtime exception: the second catch drops it now, and the merged catch drops it afterwards. Checked exceptions other than `IOException` cannot arise here, or the code would not compile today. Errors still propagate in both versions.

The constants `c` through `h` keep their names, types and values. They are package-visible static finals and may be read by tests in this package, so I leave them alone, even though only `i()` uses them now. The nested factory `a_2` and its `a(session)` method also stay unchanged, since test code constructs `p_2.a_2()` directly. The name `i` does not collide with any field and follows on from the existing letters.

Two comments have to move with the code. The header comment says the public `a(session)` calls `b()` to build the event and pass it on. That is still broadly true, but I extend it to mention the single handler and that the public constructor delegates to the package-private one. The Javadoc on the package-private constructor gains a sentence saying that it is now the only place the fields are assigned. The comment inside `b()` about a null client only skipping the event stays as it is, because that is still exactly what happens.

The existing tests should pin down the two behaviours the refactor must not disturb. A null scribe client must not stop verification. The default constructor must still produce a working verifier. A useful addition would be a fake scribe client that records what `t` receives. The test would then assert that one event is sent per `a(session)` call, carrying the values from `c` through `h`. A factory whose service throws from `R()` should also leave `a(session)` returning normally.

@@ -2,8 +2,9 @@
  * Checks a session's credentials against the account service and records an impression event
  * first. The public a(session) gets an AccountService from the factory a, calls b() to build an
  * event from the constant fields and pass it to the scribe client, then calls verifyCredentials.
- * It discards the outcome and swallows any IO or runtime exception. The package-private
- * constructor takes a different factory and scribe client in place of the defaults.
+ * It discards the outcome and swallows any IO or runtime exception in a single handler. The
+ * package-private constructor takes a different factory and scribe client in place of the
+ * defaults; the public constructor delegates to it.
  */
 package com.twitter.sdk.android.core.internal;
 
@@ -30,13 +31,13 @@
     private final com.twitter.sdk.android.core.internal.scribe.a_2 b;
 
     public p_2() {
-        this.a = new a_2();
-        this.b = a0_2.a();
+        this(new a_2(), a0_2.a());
     }
 
     /**
      * Package-private so callers in this package can pass their own factory and scribe client
-     * instead of the defaults.
+     * instead of the defaults. The public constructor delegates here with the defaults, so this
+     * is the only place the fields are assigned.
      */
     p_2(a_2 accountServiceFactory, com.twitter.sdk.android.core.internal.scribe.a_2 scribeClient) {
         this.a = accountServiceFactory;
@@ -45,10 +46,17 @@
 
     private void b() {
         // A null scribe client only skips the event; credential verification still goes ahead.
-        if (b == null) {
-            return;
+        if (b != null) {
+            b.t(i());
         }
-        final e_2 scribeEvent = new e_2.a_2()
+    }
+
+    /**
+     * Builds the impression event from the constant fields above; it depends on no instance
+     * state.
+     */
+    private static e_2 i() {
+        return new e_2.a_2()
                 .c(c)
                 .f(d)
                 .g(e)
@@ -56,8 +64,6 @@
                 .e(g)
                 .b(h)
                 .a();
-
-        b.t(scribeEvent);
     }
 
     /**
@@ -72,8 +78,8 @@
             // event also skips verification and is swallowed.
             b();
             accountService.verifyCredentials(true, false, false).R();
-        } catch (IOException exception) {
-        } catch (RuntimeException exception) {
+        } catch (IOException | RuntimeException exception) {
+            // Verification is best effort; both kinds of failure are dropped the same way.
         }
     }
 
